The card payment request keeps four values that describe one card: its number, the card account number, the card key and a description used only for display. Today they can only be set one at a time. Every screen has to repeat the same sequence for a card picked from the customer's own cards and a different one for a number typed by hand. If a field is forgotten, a value from an earlier choice stays in the request.

The request should be able to name, show and forget a card as a single unit for both ways of entering it. The JSON sent to the server must stay exactly as it is.

The class is a plain Jackson bean. Every JSON field has a getter tagged with @JsonProperty and a setter tagged with @JsonSetter under the same short key. cardDescription is the one field kept out of the JSON, because both of its accessors carry @JsonIgnore. Four of the fields belong together. cardNumber, cardAccountNumber, cardKey and cardDescription all describe the card being paid, and the model treats them as unrelated strings.

The screen that builds this request shows why that matters. It has two branches. When the user picks one of their own cards, it calls setCardNumber, setCardAccountNumber, setCardDescription and setCardKey with values taken from the card info. When the user types a number, it calls the same four setters again: the typed text goes into number and description, and the account number and key get empty strings. The rule "a typed card has no account number and no key, and its text is also its description" lives only in that screen. If the same request object moves from one branch to the other and one setter is skipped, it keeps a key from a different card. The rule also has to be copied to any other screen that builds the same request.

What I want is a small set of operations that treat the card as a unit. One identifies an own card from its four values. One identifies a card from typed input and applies the typed-card rule itself. One forgets the card entirely. One gives the text to show for it. Because the rule then sits in the model, the screen states its intent instead of repeating field assignments.

The main constraint is the JSON contract. The comment above the accessors already warns that changing any key changes what the server receives. Jackson picks up any public method that looks like a bean accessor. A public getCardLabel() would quietly add a "cardLabel" key to every request. So the display helper carries @JsonIgnore, like getCardDescription. The other helpers use names with no get, set or is prefix: selectOwnCard, enterCardNumber, hasCardIdentification, clearCardIdentification. Jackson does not treat a zero-argument method starting with "has" as a getter. It does not treat a one-argument method that is not named set... as a setter, and it ignores methods with four arguments. None of them adds a key. I extend the comment above the accessors to say so, so a later maintainer does not rename one of them into a getter.

I considered turning the individual setters into the unit operation, for example having setCardNumber clear the key. That would break Jackson. While it reads "can", "ck" and "card" in whatever order they appear in the document, one setter would wipe a value another had just set. It would also change what existing callers get, and the view and the copy code rely on setting each field independently. The single-field setters therefore stay exactly as they are, and the new operations sit beside them.

I also considered storing an explicit marker for whether the card was chosen or typed. That would add a field to a Serializable class. The shape of the in-memory object would change, and the card fields would have one more thing that could fall out of step. The four fields already carry the information the server needs, so I derive what I need from them and add no state.

selectOwnCard takes number, account number, key and description and assigns all four in one call. The parameter order follows the screen's own order for number, account and key, with the description last, so it is hard to mix up the two account-like strings. enterCardNumber takes the typed text. It puts it in cardNumber and cardDescription and sets cardAccountNumber and cardKey to "". That matches what the typed-card branch sends today, so a request built either way serialises identically.

Take an example. Suppose a request first gets an own card: selectOwnCard("5123", "0999", "K1", "Gold"). The user then changes their mind and types "4000". After enterCardNumber("4000"), the request carries card "4000", can "", ck "" and description "4000". The old "K1" is gone. With today's setters, the same outcome depends on the caller remembering setCardKey(""). If it forgets, the request goes out with card "4000" and ck "K1", a pairing that probably makes no sense to the server.

clearCardIdentification sets all four fields back to null, the state of a freshly constructed request. It is for a screen that lets the user withdraw a choice before confirming. I use null rather than empty strings on purpose. Empty strings are the typed-card signal, and a cleared request should not look as if the user typed an empty number.

getCardLabel returns the description when it has visible text and otherwise falls back to the card number. With description "Gold" and number "5123" it returns "Gold". With description null, or only spaces, and number "5123" it returns "5123". With both null it returns null. The confirmation screen currently reads getCardDescription directly. That keeps working and returns what it returns today; the label is simply the safer choice for new code. hasCardIdentification returns true exactly when cardNumber is non-null and has non-blank text. For a typed "4000" it is true, after clearCardIdentification it is false, and for "   " it is false. I use trim().length() rather than newer String methods, so the code does not depend on a recent platform level.

Some edge cases. enterCardNumber(null) leaves number and description null but still sets account and key to "". That is consistent with the typed-card rule, and hasCardIdentification reports false for it. selectOwnCard accepts whatever it is given, including nulls, because the own-card data comes from a server list and the model should not second-guess it. None of the new methods touches encargos, tipoInputCartao or tipoPagamento. The input type code is a constant owned by the screen, and I do not want the model to guess its values.

Documentation has to follow. The class comment currently says only the description is kept in memory. It should mention the display label too and explain that the four card fields change together through the new operations. The field comments should state when account number and key are sent empty. The comments on the description accessors should say that setting it alone leaves the other three fields untouched.

A test should serialise a request after selectOwnCard and after enterCardNumber and check the exact key set. It must be the same set as today, with no "cardLabel", "cardIdentification" or similar. It should check the override case above, where a typed card follows an own card and "ck" comes out empty. It should deserialise a document carrying can, ck and card and confirm the individual setters still fill the fields independently. Finally, it should check getCardLabel's fallback and the empty state after clearCardIdentification.

@@ -4,7 +4,12 @@
  * and amount inherited from PagamentosIn. Each field has a getter tagged @JsonProperty and a
  * setter tagged @JsonSetter with the same key, so writing and reading use identical names.
  * cardDescription is the exception: both its accessors carry @JsonIgnore, so it exists only in
- * memory.
+ * memory, as does the display label derived from it.
+ *
+ * The four card fields (number, account number, key and description) describe one card and are
+ * meant to change together. selectOwnCard and enterCardNumber fill them in one step for the two
+ * ways a user can name a card, and clearCardIdentification empties them. The single-field setters
+ * remain for Jackson and for code that has to set one value on its own.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pagamentos;
 
@@ -20,8 +25,11 @@
 
     private static final long serialVersionUID = 7519899322927632722L;
 
+    /** Account behind the card; sent empty when the card number is typed by hand. */
     private String cardAccountNumber;
+    /** Text shown to the user for the card; for a typed card it is the typed number itself. */
     private String cardDescription;
+    /** Key of one of the customer's own cards; sent empty when the card number is typed by hand. */
     private String cardKey;
     private String cardNumber;
     private String controlAccountNumber;
@@ -35,7 +43,8 @@
 
     /**
      * Changing any key here changes the JSON contract, and a getter and its matching setter must
-     * keep the same key.
+     * keep the same key. The card helpers further down either avoid bean accessor names or are
+     * marked with the ignore annotation, so that they add no key of their own.
      */
     @JsonProperty("can") 
     public String getCardAccountNumber() {
@@ -107,13 +116,74 @@
         this.tipoPagamento = tipoPagamento;
     }
 
+    /**
+     * Names the card as one of the customer's own cards. All four card fields are replaced
+     * together, so nothing from an earlier choice survives in the request.
+     */
+    public void selectOwnCard(String cardNumber, String cardAccountNumber, String cardKey,
+            String cardDescription) {
+        this.cardNumber = cardNumber;
+        this.cardAccountNumber = cardAccountNumber;
+        this.cardKey = cardKey;
+        this.cardDescription = cardDescription;
+    }
+
+    /**
+     * Names the card by a number the user typed. The typed text also serves as the description,
+     * and the account number and key are sent empty because no own card stands behind it.
+     */
+    public void enterCardNumber(String cardInput) {
+        this.cardNumber = cardInput;
+        this.cardAccountNumber = "";
+        this.cardKey = "";
+        this.cardDescription = cardInput;
+    }
+
+    /**
+     * Description kept in memory for display. It is filled by selectOwnCard or enterCardNumber,
+     * or directly through its setter.
+     */
     @JsonIgnore
     public String getCardDescription() {
         return cardDescription;
     }
 
+    /**
+     * Sets only the description; the other card fields are left as they are. To name a whole card,
+     * use selectOwnCard or enterCardNumber.
+     */
     @JsonIgnore
     public void setCardDescription(String cardDescription) {
         this.cardDescription = cardDescription;
     }
+
+    /**
+     * Text to show for the card: the description when it has visible text, otherwise the card
+     * number. Returns null only when neither is set. Kept out of the JSON like the description.
+     */
+    @JsonIgnore
+    public String getCardLabel() {
+        if (this.cardDescription != null && this.cardDescription.trim().length() > 0) {
+            return this.cardDescription;
+        }
+        return this.cardNumber;
+    }
+
+    /**
+     * True when a card number has been given, whether chosen from the customer's cards or typed.
+     */
+    public boolean hasCardIdentification() {
+        return this.cardNumber != null && this.cardNumber.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the card, emptying all four card fields at once, for instance when the user
+     * withdraws a choice before confirming. The request is left as a fresh one would be.
+     */
+    public void clearCardIdentification() {
+        this.cardNumber = null;
+        this.cardAccountNumber = null;
+        this.cardKey = null;
+        this.cardDescription = null;
+    }
 }
